The thumbnail layout in the renderer is written out twice, once for the horizontal axis and once for the vertical one. The padding for each axis is a single, very long nested expression, and the light image rectangle computes its right edge and its bottom edge differently. This makes the geometry hard to read and easy to change on one axis but not the other. Rewrite the layout so that both axes go through one shared computation of scale, padding, light image span and shadow span. The produced thumbnails, their names and the progress reporting must stay as they are.

The renderer works out a target width `w` from the model size, limits it to the shape bounds divided by 1.25, and derives `h` from the proportion of the bounds. From there the code computes `scaleX` and `scaleY`, then a horizontal padding and a vertical padding. Each padding is built from a `startPad`, an `endPad` and one nested `Math.max` with an inline conditional that also considers the shadow. The result is capped by `scaledMaxPadding`. The two padding blocks are line-for-line copies with `X`/`Width`/`x` swapped for `Y`/`Height`/`y`. The light image rectangle is then assembled inline from those values. The shadow rectangle is built from `sx` and `sy`, and the bitmap size and the size encoded in the picture name repeat `2*paddingX + w` and `2*paddingY + h`.

The weakness is structural rather than a wrong result. The geometry along one axis depends only on that axis's values: target pixel size, bounds start, end and extent, light image extent, shadow image extent and offset, and the padding cap. Yet the code spells it out twice and mixes the two axes into shared expressions. The rectangle shows how this drifts. Its right edge adds `(image.getWidth() - model.bounds.maxX) * scaleX`, while its bottom edge adds `(image.getHeight() - model.bounds.maxY) * h / model.bounds.getHeight()`. That is the same quantity written a different way. Anyone adjusting the shadow margin or the padding rule has to make the same change in two dense one-liners and hope they match.

I want one small per-axis layout object, a private static nested class, that is constructed once for x and once for y. Its constructor takes the pixel size of the shape bounds, the bounds start, end and extent in the light image, the light image extent, whether a shadow image exists, the shadow image extent, the shadow offset and the padding cap. It stores the scale, the padding, where the light image starts and ends, and where the doubled shadow starts and ends. A small helper returns the padded size, `2*padding + size`. The renderer then reads `layoutX` and `layoutY` for the rectangle, the bitmap dimensions, the shadow rectangle and the thumbnail size.

I considered a private method that returns just the padding for one axis. It would remove the worst duplication, but the rectangle and the shadow placement would still repeat the per-axis arithmetic, including the inconsistent bottom edge. An object holding all the per-axis results keeps the whole chain in one place: scale, then padding, then light span, then shadow span. The comments explaining it can sit next to the one copy of the code. A general helper class outside the renderer is not justified, because nothing else needs this geometry.

The padding rule has to survive exactly. The start margin is `boundsMin * scale`, plus `shadowOffset * scale` when a shadow image exists and the offset is positive. The end margin is `(imageSize - boundsMax) * scale`. When a shadow image exists, the end margin is the larger of that and `(shadowSize*2.0f - shadowOffset - boundsMax)*scale`. The padding is `Math.round` of the float `Math.ceil` of the larger margin, then limited with `Math.min` by the cap. Writing the shadow case as an `if` that widens `endPad` gives the same maximum as the nested `Math.max`, because max is associative. The additions and multiplications are the same float operations in the same order.

The light span keeps the current formulas: start is `padding - boundsMin * scale` and end is `padding + size + (imageSize - boundsMax) * scale`. The shadow start is the light start minus `shadowOffset * scale`. The shadow end is `scale * (2.0f*shadowSize) + shadowStart`, which is what `sx`, `sy` and the shadow `RectF` compute today. The comment above the shadow drawing still describes this and can stay. The comment above the rectangle, that the bounds start at the padding and span w by h pixels, also stays true.

One value changes in its last bits. The bottom edge will use `* scale` like the right edge, instead of `* h / model.bounds.getHeight()`. In float arithmetic `x * (h / H)` and `(x * h) / H` can differ by a rounding step, so the bottom edge of the destination rectangle may move by a fraction of a pixel far below what the bitmap filter can show. The bitmap dimensions, the paddings and the name are all integers computed exactly as before, so saved file names do not change. I accept this because making both axes identical is the point.

The shadow offset needs care. Today `model.shadow.x` and `model.shadow.y` are read only when `shadowImage` is not null, and the shadow field is probably unset for models without shadow images. So I pass `(shadowImage != null) ? model.shadow.x : 0` and pass the shadow extent as 0 in that case. The layout only uses them when the shadow flag is set, except for the shadow span, which is then never drawn. The cap `scaledMaxPadding` stays computed in the renderer with its current expression, `Math.round (w / model.size [0] * 0.15f)`. It depends on the model size, which the layout should not know about, and keeping the expression untouched avoids changing how the division behaves for the size array's type.

I assume the bounds accessors and coordinates are floats. The current code assigns `model.bounds.minX * scaleX` and `w / model.bounds.getWidth()` to float variables, so they are at most float. That means passing them as float parameters keeps the division `size / boundsSize` a float division, as `w / model.bounds.getWidth()` probably is today. This is worth confirming against the bounds type before relying on it.

Take a 2 by 2 model whose bounds run from 10 to 310 on both axes in a 320 by 320 light image, with no shadow. The target width is `sqrt(57600)` = 240, which the limit 300 / 1.25 = 240 leaves alone, and `h` is 240. The scale is 0.8, both margins are 8, the padding is 8 under a cap of 18, and the rectangle runs from 0 to 256. The bitmap is 256 by 256. The thumbnail size is `sqrt(256/240*2 * 256/240*2)*100`, about 213.3, rounded to 213. The new layout produces 8, 0, 256, 256 and 213 through the same operations.

Add a 100 by 100 shadow image with an offset of 20 on each axis. The start margin becomes 8 + 16 = 24. The end margin stays 8, since `(200 - 20 - 310) * 0.8` is −104. The padding is min(24, 18) = 18. The light image starts at 18 − 8 = 10, and the shadow runs from −6 to 0.8 * 200 − 6 = 154. Both versions give these numbers, and the bitmap becomes 276 by 276.

The rest of the method keeps its order: the skip for models without auto preview, drawing the shadow before the light image, saving under `modelPath + '.' + thumbnailSize`, and the final `model.correct` call. `createThumbnails` is untouched. The asynchronous loader passing a progress listener and the test passing null see no difference.

A test should pin down the per-axis layout on its own. With and without a shadow, it should check the padding cap, a positive and a negative shadow offset, and a shadow that reaches past the light image's end. It should assert that the padded size and the light span match the hand-computed values above. At renderer level, the names produced by `createThumbnails` should stay the same before and after, since the size in the name is what other code reads back.

@@ -19,6 +19,66 @@
 public class ThumbnailRenderer
 {
   private final Paint      paint = new Paint (Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+
+  /**
+   * Thumbnail geometry along one axis: the scale from light image pixels, the padding on both
+   * sides of the shape bounds and where the light image and the shadow image are drawn.
+   */
+  private static final class AxisLayout
+  {
+    final int   size;
+    final float scale;
+    final int   padding;
+    final float imageStart;
+    final float imageEnd;
+    final float shadowStart;
+    final float shadowEnd;
+
+    /**
+     * @param size         pixel size of the shape bounds in the thumbnail
+     * @param boundsMin    start of the shape bounds in the light image
+     * @param boundsMax    end of the shape bounds in the light image
+     * @param boundsSize   size of the shape bounds in the light image
+     * @param imageSize    size of the light image
+     * @param hasShadow    whether a shadow image is drawn
+     * @param shadowSize   size of the shadow image, used only with a shadow image
+     * @param shadowOffset offset of the shadow image, used only with a shadow image
+     * @param maxPadding   upper limit of the padding
+     */
+    AxisLayout (int size, float boundsMin, float boundsMax, float boundsSize, int imageSize,
+                boolean hasShadow, int shadowSize, float shadowOffset, int maxPadding)
+    {
+      this.size = size;
+      scale = size / boundsSize;
+
+      // Padding is the larger margin outside the shape bounds: either before them, extended by a
+      // positive shadow offset, or after them, inside the light image or the shadow drawn at
+      // twice its size.
+      float startPad = boundsMin * scale;
+      if (hasShadow && shadowOffset > 0)
+        startPad += shadowOffset * scale;
+      float endPad = (imageSize - boundsMax) * scale;
+      if (hasShadow)
+        endPad = Math.max (endPad, (shadowSize*2.0f - shadowOffset - boundsMax)*scale);
+      padding = Math.min (Math.round ((float) Math.ceil (Math.max (startPad, endPad))), maxPadding);
+
+      // The whole light image is placed so that the shape bounds start at the padding and span
+      // size pixels.
+      imageStart = padding - boundsMin * scale;
+      imageEnd = padding + size + (imageSize - boundsMax) * scale;
+
+      // The shadow is drawn at double its pixel size, shifted back from the light image's start
+      // by the shadow offset.
+      shadowStart = imageStart - shadowOffset * scale;
+      shadowEnd = scale * (2.0f*shadowSize) + shadowStart;
+    }
+
+    /** Size of the thumbnail along this axis, padding included. */
+    int paddedSize ()
+    {
+      return 2*padding + size;
+    }
+  }
   
   /**
    * Uses the model's default colors; models marked NoAutoPreview are skipped but still released at
@@ -43,50 +103,41 @@
       if (w > model.bounds.getWidth() / 1.25f)   // limit width of image to the width of the model shape / 1.25
         w = Math.round (model.bounds.getWidth() / 1.25f);
 
-      // Height follows the proportion of the shape bounds, so scaleX and scaleY come out equal up
-      // to rounding.
+      // Height follows the proportion of the shape bounds, so both axes come out with the same
+      // scale up to rounding.
       int h = Math.round (w * model.bounds.getHeight() / model.bounds.getWidth());
 
-      float scaleX = w / model.bounds.getWidth();
-      float scaleY = h / model.bounds.getHeight();
       // Padding is capped at 0.15 model units in thumbnail pixels; for w 240 and size x 2, the cap
       // is 18 pixels.
       int scaledMaxPadding = Math.round (w / model.size [0] * 0.15f);
 
-      // Padding per axis is the larger margin outside the shape bounds: either before them,
-      // extended by a positive shadow offset, or after them, inside the light image or the shadow
-      // drawn at twice its size.
-      float startPad = model.bounds.minX * scaleX;
-      startPad = (shadowImage != null && model.shadow.x > 0) ? startPad + model.shadow.x * scaleX : startPad;
-      float endPad = (image.getWidth() - model.bounds.maxX) * scaleX;
-      int paddingX = Math.round ((float) Math.ceil (Math.max (startPad, (shadowImage != null) ? Math.max (endPad, (shadowImage.getWidth()*2.0f - model.shadow.x - model.bounds.maxX)*scaleX) : endPad)));
-      paddingX = Math.min (paddingX, scaledMaxPadding);
+      // Each axis gets its scale, padding, light image span and shadow span from the same
+      // computation.
+      AxisLayout layoutX = new AxisLayout (w, model.bounds.minX, model.bounds.maxX, model.bounds.getWidth(), image.getWidth(),
+                                           shadowImage != null, (shadowImage != null) ? shadowImage.getWidth() : 0,
+                                           (shadowImage != null) ? model.shadow.x : 0, scaledMaxPadding);
       
-      startPad = model.bounds.minY * scaleY;
-      startPad = (shadowImage != null && model.shadow.y > 0) ? startPad + model.shadow.y * scaleY : startPad;
-      endPad = (image.getHeight() - model.bounds.maxY) * scaleY;
-      int paddingY = Math.round ((float) Math.ceil (Math.max (startPad, (shadowImage != null) ? Math.max (endPad, (shadowImage.getHeight()*2.0f - model.shadow.y - model.bounds.maxY)*scaleY) : endPad)));
-      paddingY = Math.min (paddingY, scaledMaxPadding);
+      AxisLayout layoutY = new AxisLayout (h, model.bounds.minY, model.bounds.maxY, model.bounds.getHeight(), image.getHeight(),
+                                           shadowImage != null, (shadowImage != null) ? shadowImage.getHeight() : 0,
+                                           (shadowImage != null) ? model.shadow.y : 0, scaledMaxPadding);
       
       // Places the whole light image so that the shape bounds start at the padding and span w by h
       // pixels.
-      RectF rect = new RectF (paddingX - model.bounds.minX * scaleX, paddingY - model.bounds.minY * scaleY, paddingX + w + (image.getWidth() - model.bounds.maxX) * scaleX, paddingY + h + (image.getHeight() - model.bounds.maxY) * h / model.bounds.getHeight());
+      RectF rect = new RectF (layoutX.imageStart, layoutY.imageStart, layoutX.imageEnd, layoutY.imageEnd);
       
-      Bitmap scaledImage = Bitmap.createBitmap (2*paddingX + w, 2*paddingY + h, Bitmap.Config.ARGB_8888);
+      Bitmap scaledImage = Bitmap.createBitmap (layoutX.paddedSize(), layoutY.paddedSize(), Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas (scaledImage);
 
       if (shadowImage != null) {
         // The shadow is drawn at double its pixel size, shifted back from the light image's corner
         // by the shadow offset.
-        float sx = rect.left - model.shadow.x * scaleX;
-        float sy = rect.top - model.shadow.y * scaleY;
-        canvas.drawBitmap (shadowImage, null, new RectF (sx, sy, scaleX * (2.0f*shadowImage.getWidth()) + sx, scaleY * (2.0f*shadowImage.getHeight()) + sy), paint);
+        canvas.drawBitmap (shadowImage, null, new RectF (layoutX.shadowStart, layoutY.shadowStart, layoutX.shadowEnd, layoutY.shadowEnd), paint);
       }
       
       canvas.drawBitmap (image, null, rect, paint);
 
       // The padding factors scale the model size up to the padded image.
-      int thumbnailSize = Math.round ((float) Math.sqrt ((2*paddingX + w) / (float) w * model.size [0] * (2*paddingY + h) / h * model.size [1]) * 100);
+      int thumbnailSize = Math.round ((float) Math.sqrt (layoutX.paddedSize() / (float) layoutX.size * model.size [0] * layoutY.paddedSize() / layoutY.size * model.size [1]) * 100);
       // For a 2x2 model with w = h = 240 and padding 12, the name ends in sqrt(2.2*2.2)*100 = 220.
       ResourceCatalog.modelPreview.savePicture (scaledImage, modelPath + '.' + thumbnailSize);
     }
